The capture tests cover only two paths: one code drawn near the top-left corner of the frame, and an immediate back-out. Nothing shows that a code elsewhere in the preview, or with other text, is decoded and passed on. Nothing shows that a run of empty frames leaves the scanner waiting. The result code the capture hands back is never checked directly. The camera and frame setup is also written inline in one test, so new cases cannot reuse it. Please widen the coverage so these paths are tested and future cases are cheap to add.

Right now `aScannedCodeReachesTheEngine` does everything itself. It digs the `SurfaceView` out of the content view and fires `surfaceCreated` and `surfaceChanged` on every holder callback, which opens the camera. It reads the preview size and builds a white NV21 buffer of width × height × 3 / 2 bytes. It sends one clone of that buffer, then paints a 200×200 QR code for "CDKEY-7" at offset 30 across and 20 down and sends the buffer again. The only thing it checks about the capture is `isFinishing()`, once after the white frame and again inside `handBack`, plus the final engine line "ufoOnCaptureRsp(-1, \"CDKEY-7\")". The other test calls `onBackPressed` straight away and checks the toast and the absence of any `ufoOnCaptureRsp` line.

This leaves real gaps. The decoder only ever sees a code in one spot and with one payload. If the activity cropped to a fixed corner, or cached the first text it decoded, this test would still pass. The result code reaches the main activity only through `handBack`. Its effect shows up as an engine string with "-1" in it, and the comment has to explain that -1 is `RESULT_OK`. The cancel path never states that the code is `RESULT_CANCELED`. It only shows the toast, and the toast could also come from some other failure branch. The backing-out test also never opens the preview, so it never covers a user who points the camera at nothing for a while and then gives up. That is the most common real failure.

Adding cases means repeating about twenty lines of surface and frame setup in each one. So I first move that setup into three private helpers. `openPreview()` fires the surface callbacks and returns the `Camera.Size`. `whiteFrame(size)` builds the white NV21 buffer. `drawCode(frame, size, text, left, top)` encodes text as a 200×200 QR code and zeroes the luminance bytes of dark modules with the top-left corner at left, top. The arithmetic is the same as today's: `(y + top) * size.width + x + left`. With top 20 and left 30 that gives `(y + 20) * size.width + x + 30`, so the existing test's bytes stay identical.

The inline comment said the 200×200 code "must fit inside the preview size", but nothing enforced it. If the shadow camera ever reported a smaller preview, the old loop would write past a row into the next one, or throw an index error with no useful message. `drawCode` now asserts `left >= 0`, `top >= 0`, `left + 200 <= size.width` and `top + 200 <= size.height`, and says why it fails. For a 640×480 preview and the centred placement, left is (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140. So the code spans columns 220–419 and rows 140–339, which passes. At offset 30, 20 it spans 30–229 and 20–219, which also passes. This is a new check, not a loosened one.

The first new case, `aCentredCodeWithOtherTextReachesTheEngine`, draws "CDKEY-42" centred on a fresh white frame and sends it once. It asserts the capture's result code is `Activity.RESULT_OK`, hands back, and expects "ufoOnCaptureRsp(-1, \"CDKEY-42\")". A different payload rules out a hard-coded or stale text. A different position rules out a decoder that only scans near the top-left. I centre the code rather than push it into the bottom-right corner. The activity probably keeps a central framing area, and the centre is where a real user aims. I do not want the test to depend on a crop I have not confirmed.

The second new case, `blankFramesKeepTheCaptureOpenUntilBackedOut`, opens the preview and sends five clones of the white frame. After each one it asserts the activity is not finishing. Then it backs out and asserts `Activity.RESULT_CANCELED` before `handBack`. After that it checks the same toast text as the existing cancel test, and that no engine line starts with `ufoOnCaptureRsp`. The existing test already invokes the preview callback twice in a row, so the shadow camera clearly keeps delivering frames, and five should behave the same. I keep cloning the frame each time so no decoder that works in place can leak state from one frame into the next.

The existing tests get sharper as well. `aScannedCodeReachesTheEngine` now asserts `RESULT_OK` on the capture directly, next to the engine string. `backingOutShowsTheFailureToast` asserts `RESULT_CANCELED` right after `onBackPressed`. Its toast check and its per-line loop over `RunningApp.engineLog()` stay exactly as they are, so no check is dropped. The comment explaining that -1 is `RESULT_OK` stays, because the engine string still carries the raw number.

I considered also asserting that exactly one `ufoOnCaptureRsp` line appears after a successful scan, to catch double delivery. But `awaitEngine` probably consumes or copies the line in a way I have not confirmed against `engineLog()`, and a count could end up testing that helper instead of the capture. I leave that out.

I need `android.app.Activity` for the `RESULT_OK` and `RESULT_CANCELED` constants. The comparison stays exact, and the magic numbers do not spread into the new tests. Every other call the helpers make is already in the file: `shadowOf(preview).getFakeSurfaceHolder()`, `holder.getCallbacks()`, `QRCodeWriter.encode`, `BitMatrix.get`, `shadowOf(capture).getResultCode()`. `drawCode` declares `throws Exception` because `encode` throws a checked `WriterException`, which matches how the existing test method is declared.

The header comment at the top says "One test decodes a drawn QR code; the other backs out". That stops being true once there are four tests, so I reword it to describe the scan cases and the back-out cases. The comments about the NV21 layout and the reason for the clone move into the helpers and the tests that now carry those lines, so each explanation still sits beside the code it explains.

The example values are unchanged for the original path. A 640×480 preview gives a 460800-byte frame, the code lands at 30, 20, and the engine hears "CDKEY-7" with -1. The new centred path puts the code at 220, 140 and the engine hears "CDKEY-42" with -1. On the blank path, five white frames keep `isFinishing()` false, and backing out then yields result code 0 and the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a scan end to end under Robolectric. ufoCaptureCDKey on the running app must start
  * CaptureActivity for a result with request code 999. The test then feeds frames through the
- * shadow camera and hands the capture's result back to the main activity. One test decodes a drawn
- * QR code; the other backs out and expects a failure toast and no response to the engine.
+ * shadow camera and hands the capture's result back to the main activity. The scan tests decode QR
+ * codes drawn at different places with different texts; the back-out tests, with or without blank
+ * frames first, expect a failure toast and no response to the engine.
  */
 package com.tencent.capture;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -66,8 +68,11 @@
         shadowOf(app.activity).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void aScannedCodeReachesTheEngine() throws Exception {
+    /**
+     * Creates and sizes the preview surface so the activity opens its camera, then returns the
+     * preview size that frames must match.
+     */
+    private Camera.Size openPreview() {
         SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Iterates over a copy, so callbacks that add or remove callbacks do not disturb the loop.
@@ -75,27 +80,49 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
         }
-        Camera.Size size = capture.camera.getParameters().getPreviewSize();
-        // NV21 holds width × height luminance bytes plus half as many chroma bytes, so 3/2 bytes a
-        // pixel; for example, 640×480 gives 460800.
+        return capture.camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Returns an all-white NV21 frame. NV21 holds width × height luminance bytes plus half as many
+     * chroma bytes, so 3/2 bytes a pixel; for example, 640×480 gives 460800.
+     */
+    private static byte[] whiteFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Draws text as a 200×200 QR code whose dark modules become luminance 0, with its top-left
+     * corner at left across and top down; the code must fit inside the preview size.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int left, int top) throws Exception {
+        assertTrue("the 200×200 code must fit inside the preview",
+                left >= 0 && top >= 0 && left + 200 <= size.width && top + 200 <= size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (code.get(x, y)) {
+                    frame[(y + top) * size.width + x + left] = 0;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aScannedCodeReachesTheEngine() throws Exception {
+        Camera.Size size = openPreview();
+        byte[] frame = whiteFrame(size);
         // A clone is sent, so the QR code below is drawn on the untouched white buffer; a white
         // frame has no code, so the activity stays open.
         shadowOf(capture.camera).invokePreviewCallback(frame.clone());
         assertFalse(capture.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("CDKEY-7", BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (code.get(x, y)) {
-                    // Dark modules become luminance 0, offset 30 across and 20 down, so the
-                    // 200×200 code must fit inside the preview size.
-                    frame[(y + 20) * size.width + x + 30] = 0;
-                }
-            }
-        }
+        // The code sits near the top-left corner, offset 30 across and 20 down.
+        drawCode(frame, size, "CDKEY-7", 30, 20);
         shadowOf(capture.camera).invokePreviewCallback(frame);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         handBack();
         // -1 is RESULT_OK, passed on with the decoded text.
         assertEquals("ufoOnCaptureRsp(-1, \"CDKEY-7\")", RunningApp.awaitEngine("ufoOnCaptureRsp"));
@@ -104,6 +131,7 @@
     @Test
     public void backingOutShowsTheFailureToast() {
         capture.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         handBack();
         // Backing out leaves the result RESULT_CANCELED, which the app answers with this toast.
         assertEquals("识别失败，请稍候重试!", ShadowToast.getTextOfLatestToast());
@@ -112,4 +140,33 @@
             assertFalse(line, line.startsWith("ufoOnCaptureRsp"));
         }
     }
+
+    @Test
+    public void aCentredCodeWithOtherTextReachesTheEngine() throws Exception {
+        Camera.Size size = openPreview();
+        byte[] frame = whiteFrame(size);
+        drawCode(frame, size, "CDKEY-42", (size.width - 200) / 2, (size.height - 200) / 2);
+        shadowOf(capture.camera).invokePreviewCallback(frame);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        handBack();
+        assertEquals("ufoOnCaptureRsp(-1, \"CDKEY-42\")", RunningApp.awaitEngine("ufoOnCaptureRsp"));
+    }
+
+    @Test
+    public void blankFramesKeepTheCaptureOpenUntilBackedOut() {
+        Camera.Size size = openPreview();
+        byte[] frame = whiteFrame(size);
+        // Each frame is a fresh copy, so nothing one decode does to its buffer reaches the next.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(capture.camera).invokePreviewCallback(frame.clone());
+            assertFalse(capture.isFinishing());
+        }
+        capture.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        handBack();
+        assertEquals("识别失败，请稍候重试!", ShadowToast.getTextOfLatestToast());
+        for (String line : RunningApp.engineLog()) {
+            assertFalse(line, line.startsWith("ufoOnCaptureRsp"));
+        }
+    }
 }
